In the preview dialog, the previous and next buttons lose track of the shown entry when they have to skip teams whose master media has no address. Near either end, the dialog keeps showing one entry while it thinks it is on another, so tapping to play does nothing. They should jump straight to the nearest entry that has an address, or stay put with the usual toast when there is none.

Today the last and next listeners move the index kept as a tag on the preview image by one and store it at once. If the entry at that index has an empty address, they call v.callOnClick() so the listener runs again from the new index. The index is committed before anyone knows whether a showable entry exists. Take leaderList as [A with empty address, B with address], with B on screen at index 1. Tapping last stores 0, sees A is empty, and re-clicks. The second pass finds index 0, toasts "已经到顶了" and returns. The tag now says 0 while the image still shows B. A tap on the image reads index 0, finds an empty address and returns, so B's audio can no longer be played. The next button has the same problem at the far end. The re-click also goes back through NoDoubleClickListener, which probably drops a click that comes this soon after the last one. In that case even a skip in the middle stops with the tag on the empty entry and the old content still on screen.

I would rather search than recurse. Each button walks from the neighbouring index in its own direction while the entry is null or its address is empty. If the walk runs off the end, the button shows the existing toast and returns without touching the tag. Otherwise it stores the found index and calls setupPreviewData once. This keeps the tag and the visible content in step. It also no longer depends on how the click listener treats synthetic clicks. Adding a separate check inside setupPreviewData would not help, because the wrong index would already be stored.

Now the toast appears without any re-click when every entry in that direction is empty, not only at index 0 or the last index. That matches what the user sees, since there is nothing further to show. The toast texts stay the same. In the example above, tapping last now starts at 0, finds A empty, reaches -1, toasts, and leaves the tag at 1 with B still playable. With [A, B empty, C] and C shown at index 2, tapping last lands directly on A at index 0.

A test should cover two things. A skip over empty entries in the middle should show the right neighbour. A skip that runs past either end should leave the stored index unchanged.

@@ -443,22 +443,20 @@
                         iv_pop_static_show_preview_last.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                // Steps back one entry; at index 0 it only shows a toast and
-                                // leaves the preview as it is.
+                                // Steps back to the nearest earlier entry with a media address,
+                                // skipping empty ones; when there is none it only shows a toast
+                                // and leaves the stored index and the preview as they are.
                                 int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
 
-                                if (index <= 0) {
+                                int target = index - 1;
+                                while (target >= 0 && (leaderList.get(target) == null || TextUtils.isEmpty(leaderList.get(target).getOssUrl()))) {
+                                    target--;
+                                }
+                                if (target < 0) {
                                     toast("已经到顶了");
                                     return;
                                 }
-                                index--;
-                                ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, index);
-                                if (leaderList.get(index) == null || TextUtils.isEmpty(leaderList.get(index).getOssUrl())) {
-                                    // An entry with no media address is skipped by clicking this
-                                    // button again from the newly stored index.
-                                    v.callOnClick();
-                                    return;
-                                }
+                                ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, target);
                                 setupPreviewData();
                             }
                         });
@@ -467,19 +465,18 @@
                             @Override
                             public void onNoDoubleClick(View v) {
                                 int index = (int) ziv_pop_static_show_preview.getTag(R.id.ziv_pop_static_show_preview);
-                                // Mirrors the back button: at the last entry it shows a toast,
-                                // otherwise it moves forward one, skipping entries with no
-                                // address.
-                                if (index >= leaderList.size() - 1) {
+                                // Mirrors the back button: it moves forward to the nearest entry
+                                // with an address, and shows a toast without moving when none is
+                                // left.
+                                int target = index + 1;
+                                while (target < leaderList.size() && (leaderList.get(target) == null || TextUtils.isEmpty(leaderList.get(target).getOssUrl()))) {
+                                    target++;
+                                }
+                                if (target >= leaderList.size()) {
                                     toast("已经到底了");
                                     return;
                                 }
-                                index++;
-                                ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, index);
-                                if (leaderList.get(index) == null || TextUtils.isEmpty(leaderList.get(index).getOssUrl())) {
-                                    v.callOnClick();
-                                    return;
-                                }
+                                ziv_pop_static_show_preview.setTag(R.id.ziv_pop_static_show_preview, target);
                                 setupPreviewData();
                             }
                         });
